The sixteen lettered color ids, colorLowerA through colorLowerP, hold fixed literal values, yet nothing keeps them fixed. Any code can reassign one and silently change what every later reader gets, and none of them can be used as a case label in a switch. They should be real constants that cannot be reassigned, with unchanged values. The class comment should state accurately which fields are fixed and which are not.

Today every field in the class is a plain `public static int`. The lettered fields are initialized from literals, from 2131099715 for colorLowerA up to 2131100591 for colorLowerP, and the header comment states the consequences openly. None of them is a compile-time constant, none can be a switch case label, and code anywhere may reassign one. For the lettered group this is a real weakness and serves no purpose. Their values come from no generated source and need no class-initialization step. They are literals that already behave as constants in practice, but the language does not treat them that way.

The fix for that group is to declare each lettered field `final`. A `static final int` initialized with an int literal is a constant variable. Java then allows it in a `case` label, Kotlin callers see it as a constant, and any assignment to it becomes a compile error instead of a silent change in global state. The values stay the same, so every lookup that passes one of these ids gets the same color as before.

I am deliberately leaving the R.color copies, from toastBackground through avatarPlaceholder, as they are. Whether a `final` copy of an R.color field becomes a compile-time constant depends on how the R class is generated, not on this class. The existing behaviour of those fields is the documented contract, and other code may still rely on being able to assign them. The callers I know of only read them. They pass ColorIds.toastBackground, ColorIds.actionIcon, ColorIds.linkText and similar values to `color(...)` or into snackbar and toast setup, and that keeps working either way. The useful and safe step is to fix the lettered literals and document the split precisely.

The header comment currently says that none of the fields is final. That becomes false, so it has to be rewritten. It now needs to say that the lettered fields are final, are compile-time constants, can serve as case labels and cannot be reassigned. It must also keep the existing warning for the copied fields: they are not final, not constants, not usable as case labels, and reassignable with effects every later reader sees. The Javadoc above the lettered block, about values rising from A to P in numeric order, stays true without changes.

Two examples show the difference. A switch on a color id with `case ColorIds.colorLowerA:` is rejected today because a constant expression is required. With the fields final it compiles, and the case matches 2131099715. An assignment such as `ColorIds.colorLowerB = 0` compiles today and makes every later read of colorLowerB return 0 instead of 2131099730. Afterwards it fails to compile as an assignment to a final variable, so colorLowerB always reads 2131099730. A read of ColorIds.toastBackground gives the same R.color value before and after.

One edge case needs checking. Constants are inlined into callers at compile time, so code compiled against the old class is stale until it is recompiled. This matters only for separately built binaries and probably not for this single program. Any code elsewhere that assigns a lettered field would now fail to build. That failure is exactly the protection intended, but the rest of the program should be searched for such writes. A test should pin each of the sixteen values to its literal and confirm that one of them works as a case label.

@@ -1,8 +1,10 @@
 /*
  * Holds ids for color lookups: sixteen lettered fields with literal values, and the rest copied
- * from R.color when the class is first initialized. None of the fields is final, so none is a
- * compile-time constant. None can serve as a switch case label, and code anywhere may reassign
- * one, which changes what every later reader sees.
+ * from R.color when the class is first initialized. The lettered fields are final and hold
+ * literals, so each is a compile-time constant that may serve as a switch case label and that no
+ * code can reassign. The copied fields are not final: none is a compile-time constant, none can
+ * serve as a switch case label, and code anywhere may reassign one, which changes what every
+ * later reader sees.
  */
 package app.res;
 
@@ -11,22 +13,22 @@
      * Lettered values rise from A to P, 2131099715 up to 2131100591, so lettered order matches
      * numeric order.
      */
-    public static int colorLowerA = 2131099715;
-    public static int colorLowerB = 2131099730;
-    public static int colorLowerC = 2131099736;
-    public static int colorLowerD = 2131099739;
-    public static int colorLowerE = 2131099741;
-    public static int colorLowerF = 2131099751;
-    public static int colorLowerG = 2131099752;
-    public static int colorLowerH = 2131099754;
-    public static int colorLowerI = 2131099755;
-    public static int colorLowerJ = 2131099762;
-    public static int colorLowerK = 2131099772;
-    public static int colorLowerL = 2131099778;
-    public static int colorLowerM = 2131099799;
-    public static int colorLowerN = 2131099812;
-    public static int colorLowerO = 2131099904;
-    public static int colorLowerP = 2131100591;
+    public static final int colorLowerA = 2131099715;
+    public static final int colorLowerB = 2131099730;
+    public static final int colorLowerC = 2131099736;
+    public static final int colorLowerD = 2131099739;
+    public static final int colorLowerE = 2131099741;
+    public static final int colorLowerF = 2131099751;
+    public static final int colorLowerG = 2131099752;
+    public static final int colorLowerH = 2131099754;
+    public static final int colorLowerI = 2131099755;
+    public static final int colorLowerJ = 2131099762;
+    public static final int colorLowerK = 2131099772;
+    public static final int colorLowerL = 2131099778;
+    public static final int colorLowerM = 2131099799;
+    public static final int colorLowerN = 2131099812;
+    public static final int colorLowerO = 2131099904;
+    public static final int colorLowerP = 2131100591;
     public static int toastBackground = net.wellavik.launcher.R.color.toast_background;
     public static int toastContent = net.wellavik.launcher.R.color.toast_content;
     public static int defaultProgress = net.wellavik.launcher.R.color.guests_default_progress;
